When a walker reaches a wall, the screen edge or, before it is allowed to drop, a ledge, it reverses in the same tick and keeps walking. The player gets no warning, so the turn is hard to read and hard to dodge. Levels should be able to switch on a short standstill at each real turn. During it the walker shows its standing frame, faces its new direction and can still be touched. The setting should be off by default, so existing levels play exactly as they do now.

Today the walking state works out a candidate position `nextX = x + xStep` on each plain tick, where `l == 0`. It then runs two collision probes on the moved sprite. One is a wall probe at `y - 1`. The other is a ground probe at `(y + hitHeight) + 4`. An x below 0x10 or above 0xD8 also counts as a wall. A wall flips `xStep` at once and increments `bounceCount`. A missing floor either starts a fall, once `bounceCount > bounceLimit`, or flips `xStep` again in that same tick. After that, `animate()` advances the two-frame walk cycle and the sprite is placed. At no point does the walker stand still, so a turn is only one tick with a different flip transform. Against a walker moving 4 pixels a tick, that is very little warning.

The class already has the pieces for a short pause that it never uses. `PAUSE_TICKS` is 4 and is read nowhere. `facingLeft` is declared and never written. The standing frame, frame 0, is held steady only while `xStep` is 0, which in practice means while the walker falls; while walking it alternates with frame 1. A pause at each turn fits what the file seems to have been built toward. So I use `PAUSE_TICKS` as the length of the pause instead of inventing a new number.

The feature has to be an option, not new default behaviour. Other tunables live in public static fields, such as `spawnXLow`, `spawnXHigh` and `startY`, so a public static boolean next to them matches the file. It defaults to false. When it is false, every tick must behave as it does now. That sets the rule for the code: the new flow may compute extra state, but it must not change movement, animation or placement while the option is off.

Deciding what counts as a turn needs care. The wall branch and the ledge branch can both fire in one tick. Both flip `xStep`, so the net direction is unchanged, even though `bounceCount` goes up twice. Pausing then would make the walker stop without turning. So I track a local `turned` flag. The wall branch sets it to true. The ledge turn-back toggles it with `turned = !turned`, so two flips cancel. The fall branch breaks out before any of this matters, so a walker that steps off a ledge never gets a pause. That is right, because it is not turning.

When `turned` is true and the option is on, I set a per-walker countdown to `PAUSE_TICKS` and show the standing pose instead of calling `animate()`. On the following plain ticks, the top of the walking branch checks the countdown. If it is positive, the walker decrements it, shows the standing pose, checks `touchesPlayer()`, and breaks. It skips movement and both collision probes. The player check has to stay, because a walker that stops must still be dangerous. Otherwise the option would make walkers harmless for four ticks at every wall. As in the normal path, a touch leads to `setPhase(0x3)`, which removes the walker and frees its slot.

Take a walker at x 212 moving right with `xStep` 4 on solid ground. Its `nextX` is 216, which is not above 0xD8, so assume no wall tile there. The next tick gives `nextX` 220, which is above 0xD8, so `hitWall` is true and `xStep` becomes -4. The ground probe still finds a floor, so `x = nextX` still runs, as it does today. With the option off, `turned` is true but the option test fails. `animate()` runs exactly as before, and the next tick steps 4 pixels left. With the option on, that tick shows frame 0 untransformed for leftward travel. The next four plain ticks count 4, 3, 2, 1 down to 0 with the walker standing. The fifth tick resumes normal stepping with `xStep` -4.

For the pose I pull the facing logic out of `animate()` into a small helper. Today `animate()` picks transform 0 when `xStep == -STEP` and `FLIP_HORIZONTAL` otherwise. The helper keeps exactly that test and also records the result in `facingLeft`, so the field finally means something. `animate()` keeps its structure: frame 0 when `xStep` is 0, and otherwise the walk cycle plus the facing helper. Its output does not change. The standing helper sets frame 0, resets `walkFrameIndex` to 0 and applies facing. Applying facing is the key difference from the falling case, because the pause should visibly face the new direction. The reset means the walk cycle starts cleanly from frame 0 after the pause. That only happens when the option is on, since the standing helper is called nowhere else.

The countdown must not leak between states. Entering the walking state already runs the second switch, which picks a random `xStep` and resets `bounceCount` and `bounceLimit`. I reset the countdown there as well. This matters because the hidden state restores `prevState`, which triggers that same entry switch. A walker hidden mid-pause therefore comes back with a fresh direction and no leftover pause, just as its bounce counters are reset today. Falling and sinking never read the countdown. Any later entry into walking starts from zero, so no other state needs to clear it.

Several paths stay as they are. The pause-event handling runs in the `else if` when `l` is non-zero, and the countdown only decrements on plain ticks. So a pause event during a turn pause still hides the walker exactly as before. The offscreen test in walking depends only on `y`, and `y` does not change while walking. A walker that was onscreen when its pause started stays onscreen, so skipping that test during the pause loses nothing. The sprite position during the pause is the one set at the end of the turning tick, so no repositioning is needed.

I considered pausing by setting `xStep` to 0, which `animate()` already draws as frame 0. That would lose the direction the walker should resume in. It would also make `animate()` skip the transform, so the standing pose would keep facing the old way. Another option was to reuse the hidden state, but that brings in the explosion effect and the 200-point touch rule, which have nothing to do with turning. A dedicated countdown in the walking state is the smallest thing that keeps direction, facing and danger correct.

The comments need updates to stay true. The class header says the second switch sets step sizes and visibility. It should now also say that turns may pause when the option is on. The comment above the ledge check says that before `bounceLimit` is exceeded the walker turns back. I leave it as is, since that is still true, and describe the pause at the new decision point. The comment on `animate()`'s transform choice moves with the logic into the facing helper, with its meaning unchanged.

Callers are unaffected. The screen builds walkers with `new Walker(type, row, col)`. The constructor, `isActive`, `setPhase` and `update` keep their signatures. A level that wants the pause sets the static flag once, and all walkers share it, like the spawn positions.

A test should fix the off-by-default case first. With the flag false, a walker driven into the 0xD8 bound must produce the same sequence of x values and frames as now, and it must step away on the very next plain tick. With the flag true, the same walker must keep its x for exactly four plain ticks after the turning tick, show frame 0 with the transform for its new direction, and move by the new `xStep` on the fifth. A tick where both the wall and the ledge branch fire must not start a pause. A touch during the pause must still remove the walker and cost a life. A walker hidden during a pause must come back with the countdown at zero.

@@ -5,7 +5,9 @@
  * state. Touching the player calls loseLife, but gives 200 points instead while the walker is
  * hidden. slotRow and slotCol go to spawnFromRow when the walker leaves the screen, so a follow-up
  * enemy takes its place; a second switch sets step sizes and visibility when a new state is
- * entered.
+ * entered. With pauseOnTurn set, a walker that really changes direction while walking stands
+ * still on its standing frame for PAUSE_TICKS plain ticks, facing its new way, before it walks
+ * on; it can still touch the player during that pause.
  */
 package adventurer;
 
@@ -22,6 +24,12 @@
   public static int spawnXLow = 48;
   public static int spawnXHigh = 128;
   public static int startY = 32;
+  /**
+   * When true, a walker that turns around at a wall, at the screen bounds or at a ledge it may not
+   * yet walk off stands still for PAUSE_TICKS ticks before walking on. Off by default, so walkers
+   * turn at once.
+   */
+  public static boolean pauseOnTurn = false;
   public static final int STATE_NEW = 0;
   public static final int STATE_CHARGE = 6;
   public static final int STATE_FALL = 1;
@@ -56,6 +64,8 @@
   private int slotCol;
   private int bounceCount = 0;
   private int bounceLimit = 0;
+  // Plain ticks left to stand still after a turn; only counts down in STATE_WALK.
+  private int turnPauseLeft = 0;
 
   public Walker(int type, int row, int col) {
     slotRow = row;
@@ -129,6 +139,16 @@
         break;
       case STATE_WALK:
         if (l == 0) {
+          // While a turn pause runs, the walker keeps its place on the standing frame, but
+          // touching it still counts.
+          if (turnPauseLeft > 0) {
+            turnPauseLeft--;
+            showStanding();
+            if (touchesPlayer()) {
+              setPhase(0x3);
+            }
+            break;
+          }
           int nextX = x + xStep;
           int groundY = (y + hitHeight) + 4;
           // setPosition returns the sprite, so each test moves it first: the wall test uses nextX
@@ -139,10 +159,14 @@
           if (nextX < 0x10 || nextX > 0xD8) {
             hitWall = true;
           }
+          // A wall turn and a ledge turn in the same tick cancel out, so turned only holds when
+          // the direction really changed.
+          boolean turned = false;
           if (hitWall) {
             sprite.setPosition(x, y);
             bounceCount++;
             xStep = -xStep;
+            turned = true;
           }
           if (World.instance.isOffscreen(y)) {
             this.state = STATE_RESPAWN;
@@ -160,10 +184,18 @@
           if (!onGround) {
             xStep = -xStep;
             bounceCount++;
+            turned = !turned;
           } else {
             x = nextX;
           }
-          animate();
+          // With pauseOnTurn, a real turn starts a pause of PAUSE_TICKS plain ticks on the
+          // standing frame; otherwise the walk cycle goes on as usual.
+          if (turned && pauseOnTurn) {
+            turnPauseLeft = PAUSE_TICKS;
+            showStanding();
+          } else {
+            animate();
+          }
           sprite.setPosition(x, y);
           if (touchesPlayer()) {
             setPhase(0x3);
@@ -219,6 +251,8 @@
         bounceCount = 0;
         // The random byte shifted right by 4, so 100 gives 6 turns.
         bounceLimit = Game.nextRandomByte() >> ROW_PAUSE;
+        // A new walk, including one restored after hiding, never inherits a turn pause.
+        turnPauseLeft = 0;
         break;
       case STATE_HIDDEN:
         sprite.setVisible(false);
@@ -246,12 +280,24 @@
         walkFrameIndex = 0x0;
       }
       sprite.setFrame(walkFrames[walkFrameIndex++]);
-      // Moving left (-STEP) uses the untransformed image, and moving right mirrors it.
-      if (xStep == -STEP) {
-        sprite.setTransform(0);
-      } else {
-        sprite.setTransform(DirectGraphics.FLIP_HORIZONTAL);
-      }
+      applyFacing();
+    }
+  }
+  /**
+   * Shows the standing frame facing the current walking direction and restarts the walk cycle.
+   */
+  private void showStanding() {
+    sprite.setFrame(0x0);
+    walkFrameIndex = 0x0;
+    applyFacing();
+  }
+  private void applyFacing() {
+    // Moving left (-STEP) uses the untransformed image, and moving right mirrors it.
+    facingLeft = xStep == -STEP;
+    if (facingLeft) {
+      sprite.setTransform(0);
+    } else {
+      sprite.setTransform(DirectGraphics.FLIP_HORIZONTAL);
     }
   }
 }
